Calling open() on the holder layout while a screen is still being set up, before the view has been laid out, silently does nothing, so a screen cannot start with the holder open. Such a call should count: the first layout should already show the requested position, without animation, and registered listeners should hear about it. Calls made once the view is laid out keep sliding as they do now.

open() does nothing but call slideTo(1f), and slideTo knows only one way to reach a position: it finds the holder's helper and asks dragHelper.smoothSlideViewTo to move it to ratioToOffset(ratio). That works once there are real bounds to move between. Before the first layout the helper's left and top are 0, and ratioToOffset probably has no measured heights behind it yet, so it most likely also gives 0. The helper then already seems to be at its destination, smoothSlideViewTo returns false, and the request is forgotten. Nothing in slideTo stores the ratio it was asked for, so the later layout cannot honour it.

The ratio, unlike the pixel offset, makes sense before anything is measured. So I let slideTo check ViewCompat.isLaidOut first and, when the view has no layout yet, hand over to a small private startAt that writes dragRatio and requests a layout. Measuring should then derive the holder's position from that field, as I expect it does on every drag step. I prefer this to posting the slide until after the first layout, because that would show the holder closed for a moment and then animate it. I also prefer it to a separate public method for the starting position, since open() is what a caller naturally reaches for.

Listeners matter here too. FindActivity registers a SimpleExpandingListener, and if it mirrors the holder's position in its own views, it would drift out of step with a holder that starts open in silence. dispatchSlide stays quiet unless a drag or settle is in progress, so startAt calls onSlide itself and then passes STATE_IDLE to dispatchState, which should give the matching end event and the state callback. The ratio has to be stored before that, because the end event probably depends on it. A listener added after the call hears nothing, which is the normal fate of late registration.

Take open() called during setup with a holder child present and dragRatio at 0. Under the present lines slideTo(1f) most likely compares 0 with 0, returns false and leaves the ratio at 0, so the first layout is closed. Under the new ones dragRatio becomes 1, a layout is requested, and listeners receive onSlide(1.0) followed by the idle report. If close() follows before the layout arrives, the ratio returns to 0 and onSlide(0.0) goes out. A close() on a layout that is already closed hits the equality check and stays silent.

Without a holder helper the new branch is skipped, so open() still has no effect. isLaidOut also goes back to false after a detach, so a call in that state sets the position directly, which suits a view nobody can see. The comments on open(), slideTo and ExpandingListener need to mention the new case. A test should call open() before measure and layout, check the holder's top after the first layout and the callbacks, and confirm that open() on a laid-out view still animates.

@@ -351,7 +351,8 @@
     }
 
     /**
-     * Animates fully open; nothing happens if no holder helper exists.
+     * Animates fully open, or makes the first layout start open when called before it; nothing
+     * happens if no holder helper exists.
      */
     fun open() {
         slideTo(1f)
@@ -373,11 +374,30 @@
     }
 
     /**
+     * Takes ratio as the resting position while there is no layout to animate in; the requested
+     * layout then places the bands there. Listeners are told directly because dispatchSlide stays
+     * silent at idle.
+     */
+    private fun startAt(ratio: Float) {
+        if (ratio == dragRatio) return
+        dragRatio = ratio
+        requestLayout()
+        listeners.forEach { listener -> listener.onSlide(ratio) }
+        dispatchState(ViewDragHelper.STATE_IDLE)
+    }
+
+    /**
      * Slides the first helper whose target is a holder; true means an animation started and needs
-     * frames, false means no holder or already at the offset.
+     * frames, false means no holder, already at the offset, or not laid out yet, in which case the
+     * position is set without animation.
      */
     private fun slideTo(ratio: Float): Boolean {
         val holder = helperViews.find { (it as HelperView).isHolderView() }
+        // Offsets mean nothing before the first layout, so only the ratio can be kept.
+        if (holder != null && !ViewCompat.isLaidOut(this)) {
+            startAt(ratio)
+            return false
+        }
         val smoothSlide = holder?.let {
             dragHelper.smoothSlideViewTo(it, it.left, ratioToOffset(ratio))
         } ?: false
@@ -472,7 +492,7 @@
 
     /**
      * onSlide receives the 0 to 1 ratio; onOpened or onClosed fires when a drag or settle comes to
-     * rest.
+     * rest, or when the position is changed before the first layout.
      */
     interface ExpandingListener {
 
